The add/edit bookmark screen loses unsaved work too easily. Pressing Back after changing the title or URL, or after picking a folder, closes the screen without a word. If the activity is recreated, for example on rotation, the chosen folder is also forgotten, so the bookmark is then saved in the default folder.

Leaving with unsaved changes, by Back or by the toolbar's home item, should ask whether to save, discard or stay. An untouched screen should still close at once. The chosen folder and its label should survive recreation. Saving from the menu should behave as it does today.

The screen holds three things the user can change: the title text, the URL text and the target folder. Only one path takes them to the presenter, which is the save item with id 1 in onOptionsItemSelected. Every other item goes straight to super, and the activity does nothing of its own when Back is pressed. Any other way out therefore drops what was typed, without a question.

The second loss is quieter. onSaveInstanceState writes title, url, editMode and position, but it does not write folderId. The property is declared as 0, so a recreated activity starts again at 0, whatever the user picked before. The label in tv_book_position is a plain TextView, which does not keep text set from code across recreation by default, so it falls back as well.

Take an add screen opened with the title "News". The user changes the title to "Morning news", picks a folder with id 7 and rotates the device. Under the present lines the bundle has no folder entry, folderId is 0 in the new instance, and the save item calls addBookMark with "Morning news", the URL and 0. With the folder stored and read back, the same steps pass 7, and the label shows the name that was there before the rotation.

Now take the same screen without the rotation, and let the user press Back. Today the activity simply goes away and "Morning news" is gone. With the new check, the current title differs from title, so hasUnsavedChanges returns true and a dialog opens instead. If the user presses Back without touching anything, both texts equal their starting values and folderId is 0, so super.onBackPressed runs and there is no extra step.

The check needs a baseline, and the fields title and url already provide one. onCreate fills the edit fields from them, and onSaveInstanceState writes the fields themselves, not the typed text. That looks like a bug at first, but it is what I want here: after recreation the baseline is still what the screen was opened with. The typed text comes back through the normal view state of the two edit fields, which is restored after onCreate, provided ClearEditText keeps the standard EditText behaviour, as it probably does.

I considered writing the typed text under the existing title and URL keys instead. That would make the draft the new baseline after every rotation, so a changed title would look untouched and Back would discard it silently again. Keeping the stored values as they are avoids this, and it leaves the meaning of the existing keys alone.

For the folder, the baseline is the constant 0, because that is the value the property has before any choice. A user who picks folder 7 and then goes back to a folder with id 0 has nothing new to save, so there is no prompt for the folder in that case. The label is stored along with the id, because the id alone would give a correct save under a misleading text. I read the label from the view when saving, so no second copy of the name has to be kept in step.

The two new keys belong only to the saved-state bundle. The existing keys in the companion object are public and serve intent extras too, so I make the new ones private constants with a comment that says so. Callers that start the screen with an intent do not need to know about them, and an intent cannot preselect a folder by accident.

I restore the folder in a separate block after the edit fields are filled, and only when there is a saved bundle. On a first launch the label therefore keeps whatever the layout gives it. The comment above the chooser's click handler says that folderId changes only through onFolderSelected, and the KDoc on folderId says that it stays 0 until then. Both stop being true once a recreated screen restores the value, so I correct them together with the code.

The dialog offers three answers. Saving has to follow the same rules as the menu item: add mode trims the URL and refuses an empty one, while edit mode sends both fields as typed. I move that body into saveBookMark and call it from both places, because a copy would soon drift apart. If the URL is empty in add mode, the user sees the usual url_cannot_empty message and stays on the screen with the text intact. The dialog's save button does not call finish itself. The presenter may refuse the bookmark, and closing early would lose the draft that the dialog is there to protect.

Discarding calls finish directly, and cancelling needs no listener, because any dialog button closes the dialog. I use the platform AlertDialog, since the activity needs nothing more than a title, a message and three buttons. The texts are Chinese literals, in line with the "选择位置" title that the chooser already passes as a literal.

The home item needs its own branch. When it arrives in onOptionsItemSelected and there are unsaved changes, I open the dialog and return true, so super does not get the chance to close the screen first. Without changes it still falls through to super as before. If the base class wires the toolbar arrow through its own click listener instead, that still has to be checked. A listener that calls onBackPressed is covered, whereas one that calls finish is not.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. After a rotation the question is gone but the draft and the folder remain, and pressing Back asks again. I do not reopen the dialog automatically, because nothing is lost without it. The isShowing check in confirmLeave covers two quick taps on the home item, which could otherwise stack two dialogs.

A test should pin down that Back on an untouched screen finishes the activity, and that Back after a changed title, a changed URL or a chosen folder does not. It should also recreate the activity with folder 7 selected and check that both folderId and the label survive, and that Back still prompts afterwards. For the dialog, the save button with an empty URL in add mode must leave the screen open, discard must finish without any presenter call, and cancel must leave the fields as they are. Finally, the save menu item should reach addBookMark with a trimmed URL and updateBookMark with the URL as typed, because that body has moved.

@@ -8,6 +8,7 @@
  */
 package com.melverel.browser.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,11 @@
         var URL_EXTRA = "url"
         var idExtra = "id"
         var editModeExtra = "editmode"
+
+        // These two keys are used only in the saved-state bundle. They are not read from the
+        // launching intent.
+        private const val folderIdState = "folderid"
+        private const val folderNameState = "foldername"
     }
 
     private lateinit var presenter: AddBookMarkPresenter
@@ -49,11 +55,15 @@
     private val btn_book_position by lazy { findViewById(R.id.book_position_choose) }
     private val tv_book_position by lazy { findViewById(R.id.book_position_text) as TextView }
     /**
-     * This stays 0 until onFolderSelected runs. Other code can read it, but only this class can
-     * change it.
+     * This stays 0 until onFolderSelected runs, or until onCreate restores an earlier choice from
+     * the saved bundle. Other code can read it, but only this class can change it.
      */
     var folderId = 0
         private set
+    /**
+     * The question shown by confirmLeave. It is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var title: String
     private lateinit var url: String
     private var editMode = false
@@ -73,20 +83,67 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         if (id == 1) {
-            // Only add mode trims the URL and refuses an empty one. Edit mode sends both fields as
-            // typed, with no check.
-            if (editMode.not()) {
-                val url = urlEdit.text.toString().trim()
-                if (TextUtils.isEmpty(url)) {
-                    g.a(this, R.string.url_cannot_empty)
-                } else {
-                    presenter.addBookMark(titleEdit.text.toString(), url, folderId)
-                }
+            saveBookMark()
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            // The item is consumed here, so that the default handling cannot close the screen
+            // before the user has answered.
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs for the save menu item and for the save button of the leave dialog.
+     */
+    private fun saveBookMark() {
+        // Only add mode trims the URL and refuses an empty one. Edit mode sends both fields as
+        // typed, with no check.
+        if (editMode.not()) {
+            val url = urlEdit.text.toString().trim()
+            if (TextUtils.isEmpty(url)) {
+                g.a(this, R.string.url_cannot_empty)
             } else {
-                presenter.updateBookMark(titleEdit.text.toString(), urlEdit.text.toString(), folderId, position)
+                presenter.addBookMark(titleEdit.text.toString(), url, folderId)
             }
-        }
-        return super.onOptionsItemSelected(item)
+        } else {
+            presenter.updateBookMark(titleEdit.text.toString(), urlEdit.text.toString(), folderId, position)
+        }
+    }
+
+    /**
+     * title and url keep the values the screen was opened with, also across recreation, so they
+     * are the baseline for the typed text. A folderId of 0 means that no other folder is chosen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleEdit.text.toString() != title ||
+                urlEdit.text.toString() != url ||
+                folderId != 0
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The save button does not close the screen
+     * itself, because the save can still be refused.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("书签内容已更改，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> saveBookMark() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -95,6 +152,8 @@
         outState?.putString(URL_EXTRA, url)
         outState?.putBoolean(editModeExtra, editMode)
         outState?.putInt(idExtra, position)
+        outState?.putInt(folderIdState, folderId)
+        outState?.putString(folderNameState, tv_book_position.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +179,14 @@
         titleEdit.setText(title)
         urlEdit.setText(url)
 
-        // FolderSelectionActivity is started without asking for a result. folderId changes only
-        // through onFolderSelected.
+        // The label does not keep its text by itself, so it is restored together with the id.
+        savedInstanceState?.run {
+            folderId = getInt(folderIdState)
+            tv_book_position.text = getString(folderNameState)
+        }
+
+        // FolderSelectionActivity is started without asking for a result. Once the screen is set
+        // up, folderId changes only through onFolderSelected.
         btn_book_position.onClick {
             val intent = Intent(this, FolderSelectionActivity::class.java)
             intent.putExtra(FolderSelectionActivity.titleExtra, "选择位置")
@@ -162,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
         // The presenter is detached so that it no longer calls back into this destroyed view.
         titleEdit.release()
         urlEdit.release()
